Animation data with a bad index fails late and unclearly. A frame set whose image byte is outside 0 to 4 silently draws with the impact image. A cell that points at a frame the set does not have loads without complaint, and only breaks when the actor draws that frame, as a bare array index error. An out-of-range state or cell index fails the same way. Bad animation data should be rejected while it loads, and later lookups should say which frame, state or cell was wrong and how many the set has.

Today `read` trusts everything it takes from the stream. The image byte goes straight into `image`, and `imageFor` maps anything that is not 0 to 3 to the impact image through its `default` branch. A set whose image byte is 7 therefore loads, and its frames are then cut out of the wrong sheet. Nothing says so; the actor just looks wrong on screen.

Cell frame ids are the other weak spot. Each cell's first byte is a frame id, and `drawFrame` later uses it to index `clips` and `anchors`. The format allows -1 as "draw nothing", and that is handled. Any other value is never compared with the set's frame count. Take a set with 3 frames, so `clips` has 12 entries, and a cell in state 0 at position 1 that names frame 5. `read` returns normally. When the actor reaches that cell, `drawFrame` reads `clips[22]` and throws an ArrayIndexOutOfBoundsException. On a handset the message is at most the raw index, with nothing about which set, state or cell holds the bad byte.

I want the check at load time, inside the state loop, right after each state's cells are read. There the frame count is still a local and the state and cell numbers are at hand, so the message can name all three. For the example above, loading now stops with "a.bin: state 0 cell 1 uses frame 5, but the set has 3 frames". Ids below -1 are rejected the same way, because only -1 has a meaning. For the image byte, I reject anything outside 0 to 4 right after reading it, with the value in the message. `imageFor` then never sees an unknown id from loaded data. I leave its `default` branch as it is rather than turn it into a throw, since that would only repeat the load check.

One alternative the code suggests is to make `drawFrame` tolerant, clamping or skipping bad frames the way -1 is skipped. I do not want that. A wrong frame id is a data error, and hiding it at draw time would make a broken animation look like a game bug. The load-time check fails once, early, with context. For these two conditions `read` now throws an IllegalStateException instead of returning. The loader that calls `set.read(stream)` and adds up the offsets will probably just let it propagate, which is what we want for corrupt data. Valid data reads exactly as before, and the returned length is untouched.

The accessors get matching messages. `getCellFrame` and `getCellTicks` index `cells[state][index * 2]` directly. Because each `cells[s]` is exactly `cellCounts[s] * 2` long, any out-of-range state or cell already throws today, but without saying what the limit was. A small private check in front of both gives "cell 4 out of range for state 2, which has 4 cells" or "state 9 out of range, set has 6 states". I keep the exception type as ArrayIndexOutOfBoundsException, so anything that relies on that type still gets it. Actor compares `frameIndex` against `cellCounts[state]` around these calls. It probably already stays in range, so in normal play this costs two comparisons and changes nothing.

`drawFrame` gets the same treatment after its early return. Frame -1, or a missing image, still returns silently as now. Any other frame outside 0 to `clips.length / 4 - 1` throws an ArrayIndexOutOfBoundsException naming the frame and the set's frame count, instead of the raw index. Frames that came through `read` are already checked, so this mainly catches frame numbers set some other way. The comment above the method says only that frame -1 draws nothing, so I extend it to say that other out-of-range frames throw.

For edge cases, a set with zero frames makes every cell other than -1 fail at load, which is right, since there is nothing to draw. A state with zero cells passes the load check and then fails in the accessor for any index. Negative state or index values are caught in the accessor before the array access.

Tests should pin down four things. A well-formed set reads the same length and yields the same frames and ticks as before. An image byte of 5 fails with its value in the message. A cell naming frame `frameCount`, one past the end, fails while -1 and `frameCount - 1` pass. `getCellFrame` with an index equal to the state's cell count throws ArrayIndexOutOfBoundsException and names that count.

@@ -29,6 +29,9 @@
 
 	public int read(InputStream stream) {
 		image = GameScreen.readByte(stream);
+		if (image < 0 || image > 4) {
+			throw new IllegalStateException("a.bin: unknown image id " + image + " (expected 0 to 4)");
+		}
 		int frameCount = GameScreen.readShort(stream);
 		clips = new short[frameCount * 4];
 		anchors = new byte[frameCount * 2];
@@ -50,6 +53,13 @@
 			cellCounts[s] = GameScreen.readByte(stream);
 			cells[s] = new byte[cellCounts[s] * 2];
 			GameScreen.readInto(stream, cells[s], 0, cells[s].length);
+			for (int c = 0; c < cellCounts[s]; c++) {
+				int frame = cells[s][c * 2];
+				if (frame < -1 || frame >= frameCount) {
+					throw new IllegalStateException("a.bin: state " + s + " cell " + c + " uses frame " + frame
+							+ ", but the set has " + frameCount + " frames");
+				}
+			}
 			for (int i = 0; i < 4; i++) {
 				motions[s * 4 + i] = (short) GameScreen.readShort(stream);
 			}
@@ -59,19 +69,36 @@
 	}
 
 	public int getCellFrame(int state, int index) {
+		checkCell(state, index);
 		return cells[state][index * 2];
 	}
 
 	public int getCellTicks(int state, int index) {
+		checkCell(state, index);
 		return cells[state][index * 2 + 1];
 	}
 
+	private void checkCell(int state, int index) {
+		if (state < 0 || state >= cellCounts.length) {
+			throw new ArrayIndexOutOfBoundsException("state " + state + " out of range, set has "
+					+ cellCounts.length + " states");
+		}
+		if (index < 0 || index >= cellCounts[state]) {
+			throw new ArrayIndexOutOfBoundsException("cell " + index + " out of range for state " + state
+					+ ", which has " + cellCounts[state] + " cells");
+		}
+	}
+
 	// Draws the frame's clip for an actor at screen position (x, y), mirrored about x when flipX
-	// and about y when flipY. Frame -1 draws nothing.
+	// and about y when flipY. Frame -1 draws nothing; any other frame outside the set throws.
 	public void drawFrame(int x, int y, boolean flipX, boolean flipY, int frame) {
 		Image img = imageFor(image);
 		if (frame == -1 || img == null) {
 			return;
+		}
+		if (frame < 0 || frame >= clips.length / 4) {
+			throw new ArrayIndexOutOfBoundsException("frame " + frame + " out of range, set has "
+					+ clips.length / 4 + " frames");
 		}
 		int w = clips[frame * 4 + 2];
 		int h = clips[frame * 4 + 3];
